Failed SmartMusic conversions leave the converter's intermediate file on disk. When the SMP or SMPX converter reports anything other than a clean success, `translate` raises the alert and returns false, but never removes the temporary output the converter may have produced. `writeOutput` has a similar gap: if an exception is raised while no document window is marked open, its handler deletes nothing. Every failure path should remove the intermediate file, just as the success path already does. Otherwise repeated failed translations pile up stray files in the temporary area. The alerts and return values must stay exactly as they are.

The translation has three stages. A converter turns the SMP or SMPX input into an intermediate file. `writeOutput` opens that file as a document and exports it, and then deletes it. On the normal path in `writeOutput` the temporary file is deleted after the window closes. Failures are handled less evenly, and that is where intermediate files leak.

The first leak is in the `translate(File, File)` branches. When `smpConverter.getSmpStatus()` is not SUCCESS, or the converter returns no output file, the code builds `inputArguments` and switches on the status to pick an alert. It then returns false. It never looks at `getOutputFile()` on that path. A converter that fails part way, for instance with IO_ERROR_DURING_SMP_READ, has probably already created its intermediate file. A SUCCESS status with a null output file means there is nothing to remove. The SMPX branch mirrors this exactly and has the same gap.

The second leak is in the catch block of `writeOutput`. It closes the window and deletes `tempFile` only when `docOpen` is true, and its own comment admits that the file is otherwise left in place. `docOpen` is false in two situations. One is when the window was already closed and the flag reset. In that case the delete has either happened or is the very next step, so deleting again is harmless. The other is any exception raised before the flag is set, for example an unchecked exception while opening the document. In that case nothing else removes the file.

For `writeOutput` I keep the window handling conditional on `docOpen`, because closing a window that was never opened would be wrong. I move the `tempFile.delete()` call out of that condition so it runs on every exception path. It still runs after the dirty flag is cleared and the window is closed when there is a window, so the order on the open-document path is unchanged. `File.delete` on a file that no longer exists just returns false, so running it twice after a late exception does no harm.

In `translate` I delete the converter's output file, when it is not null, at the very top of each failure branch. I do that before `inputFile.getCanonicalPath()` is called, because that call can throw. Deleting first means an exception there cannot skip the cleanup. I considered tracking the intermediate file in a variable declared before the `try` and deleting it in the outer catch. That would only help for exceptions raised after `convert` returns. Such exceptions are already covered once the deletion runs first in the branch, and `writeOutput` catches its own exceptions. The direct deletion in each branch is simpler and easier to follow. The converters are never given the user's output file, so the file they report can only be their own intermediate output. Deleting it cannot touch anything the user chose.

Some comments also need updating. The catch comment saying the temporary file is left in place becomes false, so I rewrite it. The `writeOutput` Javadoc currently promises only that the open document is cleaned up, so it should also state that the temporary file is removed. The alert keys, the message arguments, the `(short) 48` alerts and every return value stay the same. The caller that runs `new SmartMusic().translate(args[1], args[2])` gets the same boolean it gets today.

Two examples. First, take "song.smp" where the SMP converter ends with IO_ERROR_DURING_SMP_READ and still reports an output file. Today the user sees "SmpInputReadError", `translate` returns false, and the intermediate file stays on disk. With the new lines the same alert appears, the result is still false, and the file is gone. Second, suppose opening the document throws an unchecked exception. `docID` stays 0 and `docOpen` stays false, so the catch raises alert 48 and returns false. Today the temporary file remains. With the new lines it is deleted and no window operation is attempted.

A test should drive each converter to a non-SUCCESS status with a non-null output file and check that the file no longer exists and the expected alert key was used. A second test should make the document open fail with a runtime exception and check that `tempFile` is deleted while `closeCurrentDocumentWindow` is not called. A third should cover SUCCESS with a null output file, checking that nothing is deleted and the generic error alert still appears.

@@ -29,7 +29,9 @@
      * requested destination.
      * <p>
      * Any error messages are raised in this method. Exceptions are caught
-     * here and the open document, if any, is cleaned up.</p>
+     * here and the open document, if any, is cleaned up. The temporary
+     * output is deleted on every path, whether or not the export succeeded
+     * and whether or not a document was ever opened.</p>
      *
      * @param tempFile the temporary output created by the converter.
      * @param inputFile the input SMP or SMPX file.
@@ -95,13 +97,15 @@
         } catch (Exception exc) {
             // Just make sure we clean up if we need to
             if (docOpen) {
-                // Same order as the normal path: clear the dirty flag, close the window, then
-                // delete the temporary file. When docOpen is false the temporary file is left in
-                // place.
+                // Same order as the normal path: clear the dirty flag and close the window before
+                // the temporary file is deleted below.
                 fx.setEnigmaDocumentDirty(docID, false);
                 fx.closeCurrentDocumentWindow();
-                tempFile.delete();
-            }
+            }
+            // The temporary file is deleted whether or not a window was open, so an exception
+            // raised before docOpen was set, or after the window was closed, does not leave it
+            // behind. Deleting a file that is already gone is harmless.
+            tempFile.delete();
             fx.alertMessage((short) 48, exc.getLocalizedMessage());
             // writeOK is still false unless the exception came after write returned, for example
             // while building the path for the output alert.
@@ -177,6 +181,13 @@
                     return writeOutput(
                             smpConverter.getOutputFile(), inputFile, outputFile);
                 } else {
+                    // The conversion did not succeed, but the converter may already have written
+                    // its intermediate output. Nothing else removes it on this path, so delete it
+                    // before anything below can throw.
+                    final File smpOutput = smpConverter.getOutputFile();
+                    if (smpOutput != null) {
+                        smpOutput.delete();
+                    }
                     // The status will tell us what happened
                     final Object[] inputArguments = {inputFile.getCanonicalPath()};
                     // Each status raises at most one alert, and the method then returns false;
@@ -254,6 +265,12 @@
                     return writeOutput(
                             smpxConverter.getOutputFile(), inputFile, outputFile);
                 } else {
+                    // Same cleanup as the SMP branch: remove any intermediate output the failed
+                    // conversion left behind before anything below can throw.
+                    final File smpxOutput = smpxConverter.getOutputFile();
+                    if (smpxOutput != null) {
+                        smpxOutput.delete();
+                    }
                     // The status will tell us what happened
                     final Object[] inputArguments = {inputFile.getCanonicalPath()};
                     switch (smpxStatus) {
